The detection tests cover each alert path only once. The now-active alert is checked only for ON_FOOT, never for the other types that count as activity, and never with the inactive spell exactly at the 20-minute limit. The reminder is checked only with reminders on, and only once. Nothing checks what happens when detections follow each other: the reminder giving way to the now-active alert, or a STILL just after becoming active staying quiet. The reminder test also never checks that LAST_ACTIVE is left alone. These paths need pinning down so a change to the service's classification or limit handling cannot slip through.

Every test here except bootStartsDetection follows the same pattern. It sets up an inactive spell with Device.inactiveFor, optionally with reminders on. It then sends a single detection through the registered PendingIntent with detect. Finally it reads back Device.lastActive and Device.notification. The helpers work well. What is thin is the set of cases built on them.

The now-active alert is asserted in exactly one place. onFootAfterALongSpellIsActiveNowWithTheNowActiveAlert checks ON_FOOT after a 30-minute spell. onlyFootBicycleAndUnknownCountAsActivity already says that ON_BICYCLE and UNKNOWN also reset LAST_ACTIVE. However, its comment says it runs at five minutes, below the limit, so it deliberately checks no alerts. So today a service that reset LAST_ACTIVE for a bicycle detection but forgot to alert would pass every test. I want one test that runs every active type through a long spell and expects the same alert each time.

The limit boundary is only half covered. activeWithRemindersOffOrBelowTheLimitGivesNoAlert shows that 19 minutes gives no alert on ON_FOOT. stillPastTheLimitPostsTheReminder shows that exactly 20 counts as too long for the reminder. Nothing ties the two together for the active side. Take inactiveFor(20, true) followed by detect(ON_FOOT). Today no test says anything about it, so an off-by-one comparison in the now-active path would go unnoticed. With the new case, that input must give a notification whose vibrate pattern is {0, 2000, 250, 2000} and whose small icon is notification_icon, the same as the 30-minute case.

The reminder side is symmetric. The only "no reminder" coverage is for an active detection. Nothing checks that STILL with reminders off stays silent, or that STILL at 19 minutes stays silent, or that IN_VEHICLE and TILTING stay silent with reminders off. Those are exactly the conditions a reminder must respect. stillPastTheLimitPostsTheReminder also never checks LAST_ACTIVE. A service that accidentally reset the spell when it posted the reminder would pass. The other inactive test already expects inactive types to leave LAST_ACTIVE alone, so adding that check here is consistent, not new behaviour.

Sequences are not covered at all. Every test that detects does a single detection, except the no-alert test, which runs two cases that both expect silence, and the classification test, which resets the spell before each of its six detections. Two sequences matter to a user. The first is a STILL past the limit, which posts the reminder, followed by ON_FOOT, which should switch to the now-active alert and reset LAST_ACTIVE. The second is ON_FOOT after a long spell followed immediately by STILL. Because LAST_ACTIVE was just reset, that STILL is far below the limit and must post nothing. It must also leave the freshly reset time where it is. Take inactiveFor(30, true), then ON_FOOT, then STILL. Today nothing checks the second detection. With the new test, LAST_ACTIVE after STILL must equal the value stored by ON_FOOT, and the notification must be null.

Sequences and loops raise one practical problem. Device.notification probably returns what the notification manager currently holds. A notification posted on an earlier pass could therefore satisfy, or spoil, the check on a later pass. I do not want to rely on Device.inactiveFor clearing notifications, because nothing in this file shows that it does. So I add a small clearNotifications helper that calls cancelAll on the NotificationManager obtained from app().getSystemService(Context.NOTIFICATION_SERVICE). Robolectric's notification manager honours cancelAll, so whatever the next detection posts is then the only thing present. This needs imports for NotificationManager and Context. I call it before each detection whose notification I inspect.

The alert and reminder checks are currently written inline. The now-active check is the vibrate pattern plus the icon. The reminder check is the icon, the "Be Active - " title with move_it, the reminder_status_ON text, the SettingsActivity content intent and the 0xFFFF00FF LED colour. Now that several tests need the same checks, I pull them into assertNowActiveAlert and assertReminder. Each takes a message so a failing loop pass names its type. Each also starts with assertNotNull, so a missing notification fails with a clear message rather than a NullPointerException on alert.vibrate. The two existing tests call these helpers instead of repeating the lines. Every assertion they made is still made, and the null check is an addition, so nothing is loosened.

Both the new loops and onlyFootBicycleAndUnknownCountAsActivity need the lists of active and inactive types. The lists live as locals inside that test today. I hoist them into ACTIVE_TYPES and INACTIVE_TYPES constants next to VIBRATE_NOW_ACTIVE and point the existing loops at them. The contents and order stay identical: ON_FOOT, ON_BICYCLE, UNKNOWN and STILL, IN_VEHICLE, TILTING. The classification is then stated once, and a type moved between groups changes every test that depends on it.

I considered a different approach: building a new helper that sends one ActivityRecognitionResult carrying several activities at different confidences. That would test how the service picks the most probable activity. But every detection in this file goes through the single-activity constructor at confidence 90, and nothing here shows how the service ranks activities. Guessing that behaviour would mean asserting something I cannot ground. The gaps above are all phrased in terms the existing tests already establish: which types count as active, where the limit sits, and what each notification looks like.

I also considered asserting that IN_VEHICLE and TILTING past the limit post the reminder. The existing reminder test is named for STILL, and nothing here says the reminder fires for the other inactive types. So I only assert the safe direction: with reminders off, none of them posts anything and none of them moves LAST_ACTIVE. Reminders off already silences an active detection, so silencing inactive ones follows.

The edge cases need care. In the below-limit part of the reminders-off test, I run STILL at 19 minutes with reminders on after clearing notifications. That way the null check cannot be satisfied merely because nothing was ever posted in an earlier pass, nor defeated by a leftover. In the switching test, the reminder check happens before the clear, so I know the reminder really was up before the active detection replaced it. The recency check uses the same "less than 60_000 ms old" bound as the existing now-active test. The "at the limit" comment states the assumption openly: the limit counts as a long spell for the alert just as it does for the reminder, matching the 20-minute reminder test.

For ON_FOOT after 30 minutes, the outcome stays as the original test has it. LAST_ACTIVE moves to within a minute of now, differs from its old value, and the notification carries the now-active vibrate pattern and icon. For STILL at 20 minutes, the outcome is the same reminder with the same title, text, content intent and LED. It is now also pinned that LAST_ACTIVE equals the value read just before detect.

What the new tests pin down, then, is the following. Every active type triggers the now-active alert after a long spell. The alert also fires exactly at the limit. Inactive types with reminders off, and STILL below the limit, stay silent and leave LAST_ACTIVE alone. The reminder does not end the spell. The service's state carries over correctly from one detection to the next.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.location.ActivityRecognitionClient;
@@ -38,6 +41,14 @@
    * An Android vibration pattern in milliseconds: no delay, 2000 on, 250 off, 2000 on.
    */
   private static final long[] VIBRATE_NOW_ACTIVE = {0, 2000, 250, 2000};
+
+  /** Detected types that count as activity and reset LAST_ACTIVE. */
+  private static final int[] ACTIVE_TYPES =
+      {DetectedActivity.ON_FOOT, DetectedActivity.ON_BICYCLE, DetectedActivity.UNKNOWN};
+
+  /** Detected types that count as inactivity and leave LAST_ACTIVE alone. */
+  private static final int[] INACTIVE_TYPES =
+      {DetectedActivity.STILL, DetectedActivity.IN_VEHICLE, DetectedActivity.TILTING};
 
   @Before public void startDetection() {
     Device.installPlayServices();
@@ -70,6 +81,29 @@
         new ActivityRecognitionResult(new DetectedActivity(type, 90), System.currentTimeMillis(), 0)));
   }
 
+  /** Cancels everything posted so far, so the next check sees only what the next detection posts. */
+  private static void clearNotifications() {
+    ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+  }
+
+  private static void assertNowActiveAlert(String message, Notification alert) {
+    assertNotNull(message, alert);
+    assertArrayEquals(message, VIBRATE_NOW_ACTIVE, alert.vibrate);
+    assertEquals(message, R.drawable.notification_icon, alert.getSmallIcon().getResId());
+  }
+
+  private static void assertReminder(String message, Notification reminder) {
+    assertNotNull(message, reminder);
+    assertEquals(message, R.drawable.notification_icon, reminder.getSmallIcon().getResId());
+    assertEquals(message, "Be Active - " + app().getString(R.string.move_it),
+        Device.text(reminder, Notification.EXTRA_TITLE).toString());
+    assertEquals(message, app().getString(R.string.reminder_status_ON),
+        Device.text(reminder, Notification.EXTRA_TEXT).toString());
+    assertEquals(message, SettingsActivity.class.getName(),
+        shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    assertEquals(message, 0xFFFF00FF, reminder.ledARGB);
+  }
+
   @Test public void bootStartsDetection() {
     // The boot broadcast is expected to start StartDetectionActivity. The new-task flag is
     // required because the start comes from outside an activity.
@@ -91,40 +125,31 @@
     // minutes back.
     assertTrue(System.currentTimeMillis() - Device.lastActive() < 60_000);
     assertNotEquals(before, Device.lastActive());
-    Notification alert = Device.notification();
-    assertArrayEquals(VIBRATE_NOW_ACTIVE, alert.vibrate);
-    assertEquals(R.drawable.notification_icon, alert.getSmallIcon().getResId());
+    assertNowActiveAlert("on foot", Device.notification());
   }
 
   @Test public void stillPastTheLimitPostsTheReminder() throws Exception {
     // 20 minutes is exactly the limit, and the limit counts as too long (see AppStateTest).
     Device.inactiveFor(20, true);
-
-    detect(DetectedActivity.STILL);
-
-    Notification reminder = Device.notification();
-    assertEquals(R.drawable.notification_icon, reminder.getSmallIcon().getResId());
-    assertEquals("Be Active - " + app().getString(R.string.move_it),
-        Device.text(reminder, Notification.EXTRA_TITLE).toString());
-    assertEquals(app().getString(R.string.reminder_status_ON),
-        Device.text(reminder, Notification.EXTRA_TEXT).toString());
-    assertEquals(SettingsActivity.class.getName(),
-        shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-    assertEquals(0xFFFF00FF, reminder.ledARGB);
+    long before = Device.lastActive();
+
+    detect(DetectedActivity.STILL);
+
+    // The reminder reports the spell; it does not end it.
+    assertEquals(before, Device.lastActive());
+    assertReminder("still", Device.notification());
   }
 
   @Test public void onlyFootBicycleAndUnknownCountAsActivity() throws Exception {
-    int[] active = {DetectedActivity.ON_FOOT, DetectedActivity.ON_BICYCLE, DetectedActivity.UNKNOWN};
     // Each pass resets to five minutes inactive, below the reminder limit, so only the LAST_ACTIVE
     // change is checked, not alerts.
-    int[] inactive = {DetectedActivity.STILL, DetectedActivity.IN_VEHICLE, DetectedActivity.TILTING};
-    for (int type : active) {
+    for (int type : ACTIVE_TYPES) {
       Device.inactiveFor(5, true);
       long before = Device.lastActive();
       detect(type);
       assertNotEquals("type " + type, before, Device.lastActive());
     }
-    for (int type : inactive) {
+    for (int type : INACTIVE_TYPES) {
       Device.inactiveFor(5, true);
       long before = Device.lastActive();
       detect(type);
@@ -155,4 +180,67 @@
     assertEquals(before, Device.lastActive());
     assertNull(Device.notification());
   }
+
+  @Test public void everyActiveTypeAfterALongSpellGivesTheNowActiveAlert() throws Exception {
+    for (int type : ACTIVE_TYPES) {
+      Device.inactiveFor(30, true);
+      clearNotifications();
+      detect(type);
+      assertTrue("type " + type, System.currentTimeMillis() - Device.lastActive() < 60_000);
+      assertNowActiveAlert("type " + type, Device.notification());
+    }
+  }
+
+  @Test public void onFootExactlyAtTheLimitGivesTheNowActiveAlert() throws Exception {
+    // The limit counts as too long for the reminder, so it counts as a long spell here as well.
+    Device.inactiveFor(20, true);
+    clearNotifications();
+
+    detect(DetectedActivity.ON_FOOT);
+
+    assertNowActiveAlert("at the limit", Device.notification());
+  }
+
+  @Test public void inactiveWithRemindersOffOrBelowTheLimitGivesNoReminder() throws Exception {
+    // Past the limit but reminders off: no inactive type may post or move LAST_ACTIVE.
+    for (int type : INACTIVE_TYPES) {
+      Device.inactiveFor(30, false);
+      clearNotifications();
+      long before = Device.lastActive();
+      detect(type);
+      assertEquals("type " + type, before, Device.lastActive());
+      assertNull("type " + type, Device.notification());
+    }
+
+    // Reminders on but one minute under the limit.
+    Device.inactiveFor(19, true);
+    clearNotifications();
+    detect(DetectedActivity.STILL);
+    assertNull(Device.notification());
+  }
+
+  @Test public void activityAfterTheReminderSwitchesToTheNowActiveAlert() throws Exception {
+    Device.inactiveFor(30, true);
+    detect(DetectedActivity.STILL);
+    assertReminder("still", Device.notification());
+
+    clearNotifications();
+    detect(DetectedActivity.ON_FOOT);
+
+    assertTrue(System.currentTimeMillis() - Device.lastActive() < 60_000);
+    assertNowActiveAlert("on foot", Device.notification());
+  }
+
+  @Test public void stillRightAfterBecomingActiveGivesNoReminder() throws Exception {
+    // ON_FOOT resets LAST_ACTIVE to now, so the following STILL is far below the limit.
+    Device.inactiveFor(30, true);
+    detect(DetectedActivity.ON_FOOT);
+    long reset = Device.lastActive();
+
+    clearNotifications();
+    detect(DetectedActivity.STILL);
+
+    assertEquals(reset, Device.lastActive());
+    assertNull(Device.notification());
+  }
 }
